When a OneMultiPortResponse is read back from a Parcel whose contents do not line up with the reads, the failure is hidden or hard to place. A presence marker or flag with a nonsense value is silently taken as present or true, and a wrong object in a date position gives a bare ClassCastException that does not say which date it was. Such data should be rejected at the first bad value, with a BadParcelableException that names the field and says what was found and where. Correctly written parcels must read exactly as today, and the parcel layout must not change.

createFromParcel depends entirely on the reads following the write order. If they drift apart, every later read picks up bytes that belong to something else. The present code has almost no way to notice this. The port marker is tested with readInt() == 0, so any non-zero value counts as "a port follows". The disabled marker works the same way, and disabled itself, isCheckable and isChecked are all computed as readInt() != 0.

The port marker shows the effect. The writer puts 0 for a null port and 1 for a present one, so a marker of 7 can only come from a misplaced read or damaged data. Today 7 passes the test, and SimplePortReference.CREATOR is asked to build a port from whatever comes next. With the stricter read and a parcel that starts at position 0, the same input stops at once with "OneMultiPortResponse: expected 0 or 1 for port marker at position 0, found 7". Likewise, an isChecked value of 5 becomes true today, whereas it is now refused with isChecked named in the message.

The two dates fail differently. Each is read with readSerializable() as Date?, so if a String sits in the readinessDate position, the cast throws a ClassCastException. That exception mentions the two types, but not whether readinessDate or cancellingDate was being read, and the two expressions are identical. After the change the message names readinessDate, the position where the read began and java.lang.String as the class found. A null date stays valid, because both properties are nullable and the present cast lets null through.

I put the checks into two small private functions in the companion, readFlag and readDate. Five of the reads need the same 0-or-1 rule and two need the same type rule, so repeating the checks inside the constructor call would bury the order of the reads, which is the thing a maintainer has to compare with the writer. Each function takes the field name, and it records dataPosition() before reading, so the reported position is where the bad value starts and not where the parcel stands afterwards.

Another option is to wrap the whole constructor call in a try block and rethrow with a general message. That would not catch the stray markers and flags, because they throw nothing today, and it could not tell which field was being read. A version number or magic value at the front of the parcel would detect more, but it would change the layout, which has to stay as it is. BadParcelableException suits the case because it is the platform's own exception for a parcel that cannot be read.

Some limits remain. A misplaced read that happens to find 0 or 1 still passes, and so does a parcel that ends early, since readInt() gives 0 past the end. If readSerializable() itself fails on broken bytes, the platform's exception still comes through as it does now. Details is a plain string, so there is nothing to validate. These checks therefore catch misalignment early in many cases, but they do not prove that a parcel is sound.

For callers, the constructor and the return type of createFromParcel stay the same. EditVoyageOfferPortActivity obtains a OneMultiPortResponse from an Intent, so it is a likely place for this error to surface. Code that catches ClassCastException specifically would no longer match, although both exceptions are runtime exceptions. I still have to check that SimplePortReference reads exactly what it writes, because a mismatch there that goes unnoticed today would now probably be reported at a later field.

Tests should pin down round trips with the port null and present, with disabled as null, true and false, and with each date null and set. They should also build parcels by hand with a port marker of 7, an isChecked value of 5 and a String in each date position, and assert the exception type and the field name in the message. They need a real Parcel, so they belong in an instrumented or similarly equipped test.

@@ -2,11 +2,14 @@
  * Holds one port entry with its details text, readiness and cancelling dates, and three flags, and
  * passes it between Android components through a Parcel. The fields must be written and read in
  * the same order. An int marker goes before the nullable port and the nullable disabled value.
+ * Reading stops with a BadParcelableException that names the field when a marker or flag is not
+ * 0 or 1, or when a date position holds an object of another type.
  * update copies only the four data fields from another entry, so disabled, isCheckable and
  * isChecked keep their current values.
  */
 package com.bribevan.data.network.models.responses.monitor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -37,7 +40,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // Marker 0 means the port is null. Marker 1 means the port's own fields follow, and
-            // SimplePortReference.CREATOR reads them back.
+            // SimplePortReference.CREATOR reads them back. createFromParcel rejects other markers.
             if (port == null) writeInt(0) else {
                 writeInt(1)
                 port?.writeToParcel(this, flags)
@@ -58,20 +61,44 @@
 
     companion object CREATOR : Parcelable.Creator<OneMultiPortResponse> {
         /**
-         * The reads follow the write order exactly, and the first readInt decides whether
-         * SimplePortReference.CREATOR reads the port's fields.
+         * The reads follow the write order exactly, and the first marker decides whether
+         * SimplePortReference.CREATOR reads the port's fields. The names passed to readFlag and
+         * readDate appear in the error message when a value does not fit.
          */
         override fun createFromParcel(parcel: Parcel) =
                 OneMultiPortResponse(
-                        if (parcel.readInt() == 0) null else SimplePortReference.CREATOR.createFromParcel(parcel),
+                        if (readFlag(parcel, "port marker")) SimplePortReference.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString(),
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        readDate(parcel, "readinessDate"),
+                        readDate(parcel, "cancellingDate"),
+                        if (readFlag(parcel, "disabled marker")) readFlag(parcel, "disabled") else null,
+                        readFlag(parcel, "isCheckable"),
+                        readFlag(parcel, "isChecked")
                 )
 
         override fun newArray(size: Int) = arrayOfNulls<OneMultiPortResponse>(size)
+
+        // writeToParcel puts only 0 or 1 here, so any other value means that the reads no longer
+        // line up with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("OneMultiPortResponse: expected 0 or 1 for $field " +
+                        "at position $position, found $value")
+            }
+            return value == 1
+        }
+
+        // Null is a valid date, so only an object of another type is an error.
+        private fun readDate(parcel: Parcel, field: String): Date? {
+            val position = parcel.dataPosition()
+            val value = parcel.readSerializable()
+            if (value != null && value !is Date) {
+                throw BadParcelableException("OneMultiPortResponse: expected a Date for $field " +
+                        "at position $position, found ${value.javaClass.name}")
+            }
+            return value as Date?
+        }
     }
 }
